The preview loaders in the picture selector's Glide engine only pick a view once a bitmap arrives. When the same pair of views is reused for another picture, a long image from the earlier load stays on screen in the zoomable view. This happens while the new picture is loading, when its load fails, and when the request is cleared. A failed or pending preview can therefore show a different picture than the one selected. Both preview loaders should fall back to the plain image view whenever there is no decoded bitmap to show.

Both preview overloads of loadImage give Glide an ImageViewTarget bound to the plain imageView. Only setResource touches the long view. When a non-null bitmap arrives, MediaUtils.isLongImg decides between two paths. The long path sets the SubsamplingScaleImageView to VISIBLE and the ImageView to GONE, then hands the bitmap to the zoomable view. The plain path does the reverse and calls setImageBitmap. A null bitmap does nothing at all, and the comment in the callback overload says so: "A null bitmap leaves both views with their current visibility and content."

That is where the stale state comes from. The picture selector reuses preview pages, so the same imageView and longImageView pair gets several URLs in a row. Say the first URL decodes to a bitmap that isLongImg counts as long. The long view is then VISIBLE and holds that picture, and the ImageView is GONE. When the next URL starts loading, onLoadStarted runs. In the callback overload it only calls super and the callback's onShowLoading. In the other overload it is not overridden at all. Either way the target's default handling works on the ImageView, which is GONE. Nothing touches the long view, so the previous long picture stays on screen for the whole load.

Failure is worse. In the callback overload, onLoadFailed calls super and then onHideLoading. The second overload keeps the default target behaviour. In both, the error drawable goes into the hidden ImageView and the visible long view keeps showing the old picture indefinitely. The user sees the wrong image with no sign that anything failed. Clearing the request has the same gap, because onLoadCleared is not overridden anywhere.

There is a second reason to make the ImageView visible when a load starts. Glide sizes an ImageViewTarget by measuring its view before decoding. A view left GONE by an earlier long image probably never reports a usable width and height. The size callback could then wait until something else makes the view visible. Showing the ImageView at the start of every load lets the next layout pass give it a real size.

The fix is one rule. Whenever the target has no decoded bitmap to show, meaning on start, on failure, on clear, and when setResource gets null, the preview goes back to the plain ImageView. The long view is hidden and the ImageView is shown. The target's own handling then draws the placeholder or error drawable into the ImageView as it already does. The long view only becomes visible again once a bitmap arrives and isLongImg says it is long.

The reset has to run before super in each lifecycle override. The drawable the target sets then lands in a view that is already visible, and the long view never overlaps it. In the callback overload, the onShowLoading and onHideLoading calls stay exactly where they are: after super on start and failure, and first thing in setResource. Callers therefore see the same loading notifications in the same order as today.

I am putting the visibility switch and the bitmap display logic into two private static helpers, showPlainPreview and showPreviewBitmap. Both anonymous targets call them. Each overload already repeats the same fifteen lines of long-image configuration. Fixing the null path in two places would double that duplication, and the copies could drift apart. The helpers take the views as parameters and touch no instance state, so static suits them and the shared engine instance is unaffected. Nothing public changes. The two loadImage signatures, createGlideEngine and the instance field stay as they are, so every .imageEngine(GlideEngine.createGlideEngine()) call keeps working unchanged.

One alternative is to hide the long view only inside setResource when the result is null. That leaves the start, failure and clear paths depending on whether the target happens to route through setResource for them. Overriding the three lifecycle methods explicitly makes the rule visible in this file and does not depend on how the base target is written. If the base class does call setResource(null) on those events as well, the reset simply runs twice, and that is harmless because it only sets two visibilities.

Another option is to recycle or reset the subsampling view when switching away from it, which would also free its bitmap. I am not doing that here. The view was given the bitmap through ImageSource.bitmap, and a reset inside the view could recycle a bitmap that Glide still considers its own. That is a separate problem, and hiding the view is enough to stop the wrong picture from showing. The long view keeps its previous image while hidden, exactly as it already does today after the plain path runs.

For the long path, the settings stay the same: quick scale, zoom, pan, a double-tap duration of 100, centre-crop minimum scale, double-tap dpi of 2, and the initial ImageViewState pinned at (0,0). So does the comment explaining why a long image opens at its top-left. The plain path still calls setImageBitmap. For a non-null bitmap, the only difference from today is that the code lives in the helper.

Here is one example. A page first shows a bitmap that isLongImg counts as long, so the long view is VISIBLE and the ImageView is GONE. Then the page is reused for a URL that fails. Today the long view stays VISIBLE showing the first picture, and the error drawable goes to an invisible ImageView. With the new lines, onLoadFailed hides the long view and shows the ImageView before super puts the error drawable in it. With no error drawable configured, the page is blank instead of wrong, and the callback still gets onHideLoading.

A second example: after that same long image, the page loads an ordinary photo, say 800 by 600. Today the old long picture stays visible until the photo decodes, and only then do the visibilities swap. With the new lines, onLoadStarted switches to the plain ImageView at once. The placeholder shows while loading, the loading indicator appears as before, and the photo replaces it through setImageBitmap. If the next picture is itself long, the long view comes back only when its own bitmap is ready.

The comments have to follow the behaviour. The file header should state that both views fall back to the plain ImageView whenever no bitmap is available. The callback overload's javadoc and its null-bitmap comment currently describe the old behaviour, and so does the second overload's javadoc, which says start and failure events keep the default target behaviour. All three become false and need rewording.

A test should drive a target through a long bitmap, then onLoadStarted, then onLoadFailed. It should check that the long view ends GONE, the ImageView ends VISIBLE, and onShowLoading and onHideLoading fire in the same order as today. It should also check that onLoadCleared and a null setResource produce the same visibilities. For a bitmap isLongImg rejects, it should check that the ImageView shows it and the long view is GONE. For a long bitmap, the reverse should hold.

@@ -4,8 +4,10 @@
  * builds a fresh Glide request for the given context and URL and hands it a target view. Only the
  * sizing and post-processing differ between methods. The two preview loaders decode a full bitmap,
  * check its shape and show it in exactly one of two views: a zoomable subsampling view for long
- * images or the plain ImageView for everything else. One engine is shared through a lazily created
- * static instance.
+ * images or the plain ImageView for everything else. Whenever there is no decoded bitmap to show
+ * (while loading, after a failure or once the request is cleared) they fall back to the plain
+ * ImageView, so a long image from an earlier load never stays on screen. One engine is shared
+ * through a lazily created static instance.
  */
 package com.calrifen.live.util.pictureselector;
 
@@ -132,7 +134,9 @@
 
     /**
      * Preview loader. Progress is reported through the optional callback: loading is shown when
-     * the request starts and hidden on failure or when a result arrives.
+     * the request starts and hidden on failure or when a result arrives. On start, failure and
+     * clear the preview switches back to the plain ImageView before the placeholder or error
+     * drawable is set, so the long image view never keeps showing a previous picture.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -141,74 +145,109 @@
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Fall back to the plain view first, so the error drawable lands in a visible view
+                // and a long image from an earlier load does not stay on screen.
+                showPlainPreview(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A new load must not keep showing the previous long image while it runs. Making
+                // the ImageView visible also lets Glide measure it for this request.
+                showPlainPreview(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainPreview(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             public void setResource(@Nullable Bitmap resource) {
-                // The loading indicator is hidden before the null check, so it also goes away when
-                // the result is null.
+                // The loading indicator is hidden before the bitmap is looked at, so it also goes
+                // away when the result is null.
                 if (callback != null) callback.onHideLoading();
-                // A null bitmap leaves both views with their current visibility and content.
-                if (resource != null) {
-                    // The width and height decide the display path. Long images go to the
-                    // subsampling view, which can tile and zoom them. Anything else goes to the
-                    // plain ImageView. Exactly one of the two is made visible.
-                    boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The initial state pins the center at (0,0) with zero orientation, so a
-                        // long image opens at its top-left rather than its middle.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
 
     /**
-     * Same long-or-plain preview as the overload above, but with no callback. Start and failure
-     * events keep the default target behavior.
+     * Same long-or-plain preview as the overload above, but with no callback. Start, failure and
+     * clear events fall back to the plain ImageView in the same way, so a long image from an
+     * earlier load never stays on screen.
      */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         RequestBuilder builder = Glide.with(context).asBitmap();
         builder = builder.load(url);
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showPlainPreview(imageView, longImageView);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showPlainPreview(imageView, longImageView);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                showPlainPreview(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             public void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreviewBitmap(resource, imageView, longImageView);
             }
         });
     }
+
+    /**
+     * Puts a preview back on the plain ImageView. The long image view is hidden so a picture from
+     * an earlier load cannot stay on screen, and the ImageView is shown so Glide can measure it
+     * and draw its placeholder or error drawable into it.
+     */
+    private static void showPlainPreview(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views. A null bitmap falls back to
+     * the plain ImageView, whose content is left to the target's placeholder or error drawable.
+     */
+    private static void showPreviewBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            showPlainPreview(imageView, longImageView);
+            return;
+        }
+        // The width and height decide the display path. Long images go to the subsampling view,
+        // which can tile and zoom them. Anything else goes to the plain ImageView. Exactly one of
+        // the two is made visible.
+        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The initial state pins the center at (0,0) with zero orientation, so a long image
+            // opens at its top-left rather than its middle.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
